On the step 9 screen, the on-screen Back button returns to step 8, but the device's own back key does not. It just closes the screen, and because step 8 closed itself on the way here, the user probably drops out of the step sequence. The back key should go to step 8 exactly as the Back button does, so the two never disagree.

Every button on this screen starts its target and then calls finish(). The screen before it does the same: W4aSchritt8Activity opens this class and finishes itself, as the javadoc on startActivityW4aSchritt9Back says. So when step 9 is showing, step 8 is no longer on the back stack. The Back button copes with this because startActivityW4aSchritt9Back builds a fresh Intent for W4aSchritt8Activity. The hardware or gesture back key is not handled at all, though. AppCompatActivity's default onBackPressed just finishes the activity. The user then lands on whatever sits below in the task, probably the launcher or an older screen, and not on step 8.

The cleanest fix is to override onBackPressed and have it do exactly what the Back button's listener does: call startActivityW4aSchritt9Back() and then finish(). I reuse the existing start method rather than building a second Intent, so the target of "back" is defined in one place. If the previous step ever changes, the button and the key cannot drift apart. I considered pulling the listener body into a new helper that both call. But the listener is two lines, and every other listener in onCreate follows the same start-then-finish pattern. Keeping that pattern visible is more in line with the file than adding an indirection for one button.

super.onBackPressed() must not be called. It would finish the activity a second time. It could also let the framework pop something else before the new step 8 screen appears. Calling finish() ourselves after startActivity matches the button exactly. The Up screen, W4aSchritt9UpActivity, is unaffected: it starts this class again through its own Intent, and its back key behaviour is its own business. The Intent still carries no extras, so step 8 opens just as it does from the button today. The class header describes how the screen navigates, so I extend it with one sentence saying the system back key is routed like the Back button. Otherwise a reader of the summary would still assume the default behaviour.

As an example, the user reaches step 9 from step 8 via Forward and presses the device back key. Today onBackPressed falls through to the default, this activity finishes, and since step 8 is already finished the user probably leaves the steps. With the override, W4aSchritt8Activity is started and this screen finishes, the same outcome as tapping buttonW4aSchritt9Back. Tapping the button itself behaves as before.

A test should launch this activity, invoke the back press, and assert that the next started activity is W4aSchritt8Activity and that this one is finishing. A second test should check that a click on buttonW4aSchritt9Back produces the identical started Intent, so the two paths stay equivalent.

@@ -3,7 +3,8 @@
  * UebersichtActivity, the previous step W4aSchritt8Activity, the Up screen W4aSchritt9UpActivity
  * or the next step W4aSchritt10Activity. onCreate sets the layout, looks up the buttons and gives
  * each a listener that calls one start method and then finish(). Every Intent names only a class,
- * so the screens share no state.
+ * so the screens share no state. The system back key is routed the same way as the Back button,
+ * so it also returns to W4aSchritt8Activity instead of just closing this screen.
  */
 package org.dalrinor.mrs2003;
 
@@ -109,6 +110,18 @@
 
     }
 
+    /**
+     * The system back key leads to the same place as the Back button. Without this the key would
+     * only finish this screen, and since W4aSchritt8Activity finished itself on the way here, the
+     * user would leave the steps instead of returning to step 8. super.onBackPressed() is not
+     * called, because finish() below already closes this screen.
+     */
+    @Override
+    public void onBackPressed() {
+        startActivityW4aSchritt9Back();
+        finish();
+    }
+
 
 
     protected void startActivityW4aSchritt9Up() {
